The agent screen works, but its code is harder to follow than it needs to be. One setup method mixes the back button, the dialog, the QR image, the list and the request. The two click handlers are written out separately, and the server callback nests the empty-list and non-empty branches inside the success check, each setting the same two views. Untangle this so each step reads on its own. What users see must not change: the same rows, the same empty message, the same dialog, and the same toast on a failed response.

Today onCreate reads the "qrcode" extra, then calls initView and initData. initData does several unrelated jobs in a row. It wires the back row to finish(). It creates the single AgencyDialog and wires tv_rhdl to show it. It loads the QR image into qrImg, gives the RecyclerView a LinearLayoutManager, builds the AgencyAdapter on the shared empty list, and finally fires getAgencyShowNet. The name says "data", but half of the body is click wiring. That wiring is two separate anonymous View.OnClickListener classes, and each has a one-line body.

The callback in getAgencyShowNet is the more awkward part. It parses the body into an AgencyShowBean and checks that getRecode() equals "200". Inside that check it branches on whether getData() is empty. Both branches set the visibility of tv_no and recyclerView, only with the values swapped. After both branches, notifyDataSetChanged runs. The failure path, a toast with getRemsg(), sits in a trailing else at the bottom, far from the condition it belongs to. Anyone reading the method has to hold three levels of nesting in mind to see that the adapter is refreshed in both 200 cases and never in the failure case.

I want three separate steps. The click wiring moves into its own initListener method, which onCreate calls between initView and initData. initData then does only what its name says: load the image, attach the adapter, send the request. Because initListener runs before initData, the order of side effects stays as it is now, except that the dialog is created before the back row is wired. The listeners are registered and the dialog exists before the image load and the request start.

For the listeners I use one View.OnClickListener held in a local variable. It compares the clicked view by reference against rl_back and tv_rhdl. I deliberately don't switch on R.id values. Comparing references needs no assumption about whether the ids are compile-time constants, and both fields are already assigned in initView before initListener runs. The other route the code suggests is to make the activity itself implement View.OnClickListener. That would change the class's public type and could clash with whatever BaseActivity already does, so I keep the listener private to the method. The comment that says one dialog instance is reused for every tap on tv_rhdl stays next to the dialog's creation, and it is still true.

The callback becomes flat. The failure case comes first as a guard: if getRecode() is not "200", show the same toast with getRemsg() and return. The list is untouched and notifyDataSetChanged is not called, just as today. Otherwise the callback hands bean.getData() to a new private method, showAgencyData. That method receives the array as a String[]. The existing code indexes it with length and iterates it as String, so it must be a String array.

showAgencyData first calls a small helper, setEmptyViewShown, with data.length == 0. The helper holds the single copy of the visibility swap. When empty is true, tv_no becomes VISIBLE and recyclerView GONE; when it is false, the values are reversed. That is precisely what the two branches do today, so the duplicated pair of setVisibility calls goes away. Then showAgencyData appends each string, parsed with JSON.parseObject into an AgencyShowBean.DataBean, to the shared list. For an empty array this loop does nothing, which is how the current else branch never runs for empty data. Last, it calls notifyDataSetChanged.

I keep the order of visibility first, then parsing. The present code sets visibility before the loop in the non-empty branch. If a malformed entry makes parseObject throw partway through, the views would already be switched, and I don't want the refactor to change even that corner. The relative order of the two setVisibility calls inside the old non-empty branch differs slightly, but both run synchronously on the main thread before any layout pass, so nothing observable depends on it.

An example: the server answers with recode "200" and a data array of two JSON strings. Today the else branch makes recyclerView VISIBLE and tv_no GONE, adds two DataBeans to list, and notifies the adapter. After the change, setEmptyViewShown(false) sets the same two visibilities, the loop adds the same two DataBeans in the same order, and the adapter is notified once. If the data array is empty, today tv_no becomes VISIBLE, recyclerView GONE, and the adapter is notified with the list still empty. After the change, setEmptyViewShown(true) produces the same visibilities, the loop does nothing, and the same single notify follows.

For any other recode, say "500", both versions toast getRemsg() with LENGTH_SHORT and leave list, visibilities and adapter alone. A null getRecode() throws NullPointerException in both versions, since I keep calling equals on it rather than on the literal. A null getData() under "200" would throw on length in both versions as well. I am not hardening either case, because the change is about structure, not about input handling.

Comments need care. The old comment that said the adapter is notified "for both the empty and non-empty cases" and that "other recodes show the server's message" lived in the nested block. I split it: the guard in onSuccess carries the note about other recodes, and showAgencyData carries the note about notifying in both cases. The explanation that the data array holds JSON strings, with the two-strings example, and the remark that items are appended without clearing because the request runs once per onCreate, move with the loop into showAgencyData, where they are still accurate. The field comment on list, which says the response appends in place and then notifies the adapter, stays true. So does the file header, which says initData loads the image, attaches the adapter to an empty list, and then sends the request.

Nothing outside the class has to change. MyFragment starts the activity with a plain Intent aimed at AgencyActivity.class. The class name, its superclass, and the "qrcode" extra it reads all stay as they are. The only new members are private methods, and the request URL, the "token" parameter and the parsing into AgencyShowBean are untouched, so the server sees the same call.

A test should pin down three things. Given a 200 response with N strings, the list grows by N in array order, recyclerView is visible, tv_no is gone, and the adapter is notified once. Given a 200 response with an empty array, the list stays empty, tv_no is visible, recyclerView is gone, and the adapter is still notified. Given a non-200 response, a toast carries remsg, the list is unchanged, and no notify happens. A fourth check should confirm that tapping rl_back finishes the activity and tapping tv_rhdl shows the same dialog instance each time, which guards the merged listener's reference comparisons.

@@ -62,6 +62,8 @@
 
         //初始化控件
         initView();
+        //初始化监听
+        initListener();
         //初始化数据
         initData();
     }
@@ -74,21 +76,24 @@
         qrImg = (ImageView) findViewById(R.id.qr_img);
     }
 
-    private void initData() {
-        rl_back.setOnClickListener(new View.OnClickListener() {
+    private void initListener() {
+        // One dialog instance is reused for every tap on tv_rhdl.
+        agencyDialog = new AgencyDialog(this);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (v == rl_back) {
+                    finish();
+                } else if (v == tv_rhdl) {
+                    agencyDialog.show();
+                }
             }
-        });
-        // One dialog instance is reused for every tap on tv_rhdl.
-        agencyDialog = new AgencyDialog(this);
-        tv_rhdl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agencyDialog.show();
-            }
-        });
+        };
+        rl_back.setOnClickListener(clickListener);
+        tv_rhdl.setOnClickListener(clickListener);
+    }
+
+    private void initData() {
         ImageLoaderUtil.load(this, qrPath, qrImg);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached while the list is still empty; rows appear when the response
@@ -97,7 +102,6 @@
         recyclerView.setAdapter(agencyAdapter);
         //获取返回数据的网络请求
         getAgencyShowNet();
-
     }
 
     private void getAgencyShowNet() {
@@ -107,30 +111,35 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         AgencyShowBean bean = JSON.parseObject(response.body().trim(), AgencyShowBean.class);
-                        if (bean.getRecode().equals("200")) {
-                            // The data array holds JSON strings, not objects, so each entry is
-                            // parsed on its own. Example: an array of two strings yields two
-                            // DataBeans added to the list.
-                            if (bean.getData().length == 0) {
-                                tv_no.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_no.setVisibility(View.GONE);
-                                // Items are appended without clearing the list; this request runs
-                                // once per onCreate.
-                                for (String data : bean.getData()) {
-                                    list.add(JSON.parseObject(data, AgencyShowBean.DataBean.class));
-                                }
-                            }
-                            // Called for both the empty and non-empty cases after the list has
-                            // been updated; other recodes show the server's message and leave the
-                            // list unchanged.
-                            agencyAdapter.notifyDataSetChanged();
-                        } else {
+                        if (!bean.getRecode().equals("200")) {
+                            // Other recodes show the server's message and leave the list
+                            // unchanged.
                             Toast.makeText(AgencyActivity.this, bean.getRemsg(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        showAgencyData(bean.getData());
                     }
                 });
     }
+
+    /**
+     * Switches between the list and the "none" message, appends each JSON string in data to the
+     * shared list as a DataBean, and refreshes the adapter.
+     */
+    private void showAgencyData(String[] data) {
+        setEmptyViewShown(data.length == 0);
+        // The data array holds JSON strings, not objects, so each entry is parsed on its own.
+        // Example: an array of two strings yields two DataBeans added to the list. Items are
+        // appended without clearing the list; this request runs once per onCreate.
+        for (String item : data) {
+            list.add(JSON.parseObject(item, AgencyShowBean.DataBean.class));
+        }
+        // Called for both the empty and non-empty cases after the list has been updated.
+        agencyAdapter.notifyDataSetChanged();
+    }
+
+    private void setEmptyViewShown(boolean empty) {
+        tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
